The add-vehicle screen repeats the same plumbing in every handler. Each validation or failure message spells out the full short-message call with its string lookup. Both server answers hide the loading view and then run the shared response check by hand, in an argument order that differs from the one the navigator receives. The photo answer also buries the parsing of the returned address inside its success branch. This makes the screen harder to read and easy to get subtly wrong when another request is added. The screen should behave exactly as it does now, with that plumbing written once.

This screen collects a model and a registration number, uploads a photo, and saves the vehicle. Four places show a short message with the same shape, TrackiToast.Message.showShort(this, getString(R.string...)): the two validation failures in validateViews, the success note in handleResponse, and the unreadable-picture case in onActivityResult. Only the string resource differs between them. Each of the two answer handlers opens the same way: it calls hideLoading() and then passes its three arguments to CommonUtils.handleResponse.

The second of those openings is the one I like least. The navigator receives an answer as callback, result, error. CommonUtils.handleResponse wants callback, error, result. Both handlers reorder the arguments inline. Because result is an Object, a swapped pair could still compile in some cases, so the reordering is a quiet trap for whoever adds the next request. On top of that, handleFleetPicResponse mixes two jobs in one branch: it digs the first address out of filesUrl and PICTURE_KEY, and it updates fleetImg and the label.

I plan three small private helpers. showMessage takes a string resource id and shows the short message. isAnswerOk takes the answer in navigator order, hides the loading view and returns what CommonUtils.handleResponse says. firstPictureUrl takes the upload response and returns the first address, or null when the filesUrl object, the array or its first entry is missing.

With those in place, each handler reads as what it means. Save says "if the answer is fine, tell the user, set RESULT_OK and finish". The photo answer says "if the answer is fine and an address came back, keep it and show it". The class comment promises that each answer hides the loading view before the result is checked. That stays true, and now it holds by construction, because the only way to check an answer hides the loading view first.

I also considered wrapping the request side, showLoading() followed by the view model call, in a helper taking a Runnable. The two requests call different view model methods with different arguments, and the pairing is only two lines each time. A wrapper would obscure more than it saves, so I leave those calls as they are. I am also keeping the parsing in the activity rather than moving it into the view model. The view model probably only forwards the upload, and the address matters only to this screen.

firstPictureUrl needs care to keep behaviour identical. The present code assigns fleetImg only when pictures is non-null and non-empty, and otherwise leaves the previous address and label in place. The helper returns null in exactly those cases, and getAsString on a JSON primitive never returns null, so "url != null" matches the old condition. A JSON null as the first entry makes getAsString throw today, and it still throws, since I am not adding new guarding. The comments that described the expected shape move onto the helper, and the caller keeps a short note that the previous address survives when nothing can be read.

Two examples show that nothing changes. First, the upload answer is an object whose filesUrl holds two addresses under PICTURE_KEY, "a.jpg" then "b.jpg". Today fleetImg becomes "a.jpg" and the label shows it; afterwards firstPictureUrl returns "a.jpg" and the same assignment follows. Second, the answer is {"filesUrl":{}}. Today pictures is null and fleetImg keeps whatever it held, for instance null before any upload. Afterwards the helper returns null and the same branch is skipped. In validateViews, an empty model still shows please_enter_fleet_model and stops. An empty registration number with a model present still shows please_enter_registration_number.

Nothing outside the class changes. The new helpers are private, and newIntent and the navigator methods keep their signatures, so the fleet listing screen still opens this one the same way. No imports change, because TrackiToast, CommonUtils and the Gson types are all still used. A test should pin down three things. First, a successful ADD_FLEET answer hides the loading view, sets RESULT_OK and finishes. Second, a failed answer hides the loading view and leaves the screen open. Third, the upload answer either sets the label to the first address or leaves fleetImg untouched when filesUrl or the PICTURE_KEY array is missing or empty.

@@ -86,9 +86,9 @@
         String regNumber = binding.edRegistrationNo.getText().toString().trim().toUpperCase();
         // The model is checked first, and only one message shows per tap.
         if (model.isEmpty()) {
-            TrackiToast.Message.showShort(this, getString(R.string.please_enter_fleet_model));
+            showMessage(R.string.please_enter_fleet_model);
         } else if (regNumber.isEmpty()) {
-            TrackiToast.Message.showShort(this, getString(R.string.please_enter_registration_number));
+            showMessage(R.string.please_enter_registration_number);
         } else {
             Fleet fleet = new Fleet();
             fleet.setFleetName(model);
@@ -103,10 +103,9 @@
 
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
-        hideLoading();
         // On failure the screen stays open with the entered values for another try.
-        if (CommonUtils.handleResponse(callback, error, result, this)) {
-            TrackiToast.Message.showShort(this, getString(R.string.fleet_added));
+        if (isAnswerOk(callback, result, error)) {
+            showMessage(R.string.fleet_added);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -123,18 +122,25 @@
     /** UPLOAD_FILE: the uploaded photo's address is kept for ADD_FLEET and shows under the form. */
     @Override
     public void handleFleetPicResponse(ApiCallback api, Object response, APIError error) {
-        hideLoading();
-        if (CommonUtils.handleResponse(api, error, response, this)) {
-            // Expects an object under filesUrl that holds an array under PICTURE_KEY; if either is
-            // missing or the array is empty, the previous address is kept.
-            JsonElement urls = JsonParser.parseString(String.valueOf(response)).getAsJsonObject().get("filesUrl");
-            JsonArray pictures = urls != null && urls.isJsonObject() ? urls.getAsJsonObject().getAsJsonArray(AddFleetActivityViewModel.PICTURE_KEY) : null;
-            if (pictures != null && pictures.size() > 0) {
-                // Only the first address is used.
-                fleetImg = pictures.get(0).getAsString();
+        if (isAnswerOk(api, response, error)) {
+            // If no address can be read, the previous address is kept.
+            String url = firstPictureUrl(response);
+            if (url != null) {
+                fleetImg = url;
                 getViewDataBinding().tvFleetPicUrl.setText(fleetImg);
             }
         }
+    }
+
+    /**
+     * Reads the uploaded photo's address: expects an object under filesUrl that holds an array
+     * under PICTURE_KEY and gives its first entry, or null if either is missing or the array is
+     * empty.
+     */
+    private String firstPictureUrl(Object response) {
+        JsonElement urls = JsonParser.parseString(String.valueOf(response)).getAsJsonObject().get("filesUrl");
+        JsonArray pictures = urls != null && urls.isJsonObject() ? urls.getAsJsonObject().getAsJsonArray(AddFleetActivityViewModel.PICTURE_KEY) : null;
+        return pictures != null && pictures.size() > 0 ? pictures.get(0).getAsString() : null;
     }
 
     @Override
@@ -145,7 +151,7 @@
             // each pick its own file name.
             File picture = CommonUtils.copyToCache(this, data.getData(), "fleet_" + System.currentTimeMillis() + ".jpg");
             if (picture == null) {
-                TrackiToast.Message.showShort(this, getString(R.string.picture_unreadable));
+                showMessage(R.string.picture_unreadable);
                 return;
             }
             // The content's last path segment stands in the label until the upload answer replaces
@@ -155,4 +161,18 @@
             mAddFleetActivityViewModel.uploadFleetPic(httpManager, picture);
         }
     }
+
+    /** Shows a short message from the given string resource. */
+    private void showMessage(int messageId) {
+        TrackiToast.Message.showShort(this, getString(messageId));
+    }
+
+    /**
+     * Hides the loading view shown for a request and tells whether its answer succeeded; the
+     * arguments come in the navigator's order and failures are left to CommonUtils.handleResponse.
+     */
+    private boolean isAnswerOk(ApiCallback api, Object response, APIError error) {
+        hideLoading();
+        return CommonUtils.handleResponse(api, error, response, this);
+    }
 }
